The coin popup leaves no trace when it misbehaves. Tapping the course button without a logged-in account just closes it, and a show request that is ignored or bound to fail is not explained. Make these outcomes diagnosable from the device log, without changing behaviour.

The course button's handler dismisses the popup and then starts SelectCourseCenterAct only when LocalDataUtils returns an account. With a null account nothing else happens, so a tap that only closes the popup looks the same as a navigation that went wrong. On the showing side, showAsDropDown hands the parent straight to showAtLocation. The platform ignores that call when the window is already up, and throws a bad-token exception when the parent has no window token. Neither state is recorded beforehand.

I want one log line per outcome that is otherwise ambiguous, using the platform's Log class and a class-level tag. In the click handler, an else branch is the natural place, because the existing condition already separates the two results. I could show a message or send the user to a login screen instead, but that would change the product's behaviour, and the need here is only to see what happened. The no-account line states just that fact, and no account data goes into the log.

Before showing, I check isShowing on the inner popupWindow, since that is the window being displayed, and then the parent's window token. Both checks only log. I do not return early or catch anything, so a repeated show still reaches update and a detached parent still fails as it does now. A null parent also still fails with a null pointer, because showAtLocation reads the token from it as well.

Take a tap with getAccount returning null: today the popup closes silently; afterwards it closes and an info line says there was no account. Take a parent whose getWindowToken is null: today only the exception appears; afterwards a warning describing that view comes first. A test should pin down that the activity starts only with an account, and that showAtLocation is still called in both warning cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /* 自定义弹出菜单 */
 public class XkbPopDialog extends PopupWindow {
+	private static final String TAG = "XkbPopDialog";
+
 	TextView bxkb_alltxt;
 	TextView bxkb_btncourse;
 	TextView bxkb_close;
@@ -46,7 +49,11 @@
 				popupWindow.dismiss();
 				if (LocalDataUtils.getInstance().getAccount() != null) {
 
+					Log.d(TAG, "course button tapped, opening course selection");
 					mcontext.startActivity(new Intent(mcontext, SelectCourseCenterAct.class));
+				} else {
+					// Without this line the tap looks the same as a failed navigation.
+					Log.i(TAG, "course button tapped without an account, popup closed only");
 				}
 
 			}
@@ -66,6 +73,13 @@
 
 	@Override
 	public void showAsDropDown(View parent) {
+		// showAtLocation ignores the call while the popup is up and throws when the parent has no
+		// window token; both cases are only logged here, the call itself still goes ahead.
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "popup is already showing, it will not be shown again");
+		} else if (parent.getWindowToken() == null) {
+			Log.w(TAG, "parent view has no window token, popup cannot be shown: " + parent);
+		}
 		// The popup is centred on the parent's window; the flags are set after showing, so
 		// update() applies them.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
